When a timer that already exists on this device is idle, a sync takes the server's name, duration, group, note, modes and interval settings, but always keeps the local sound. A sound picked on another device, or a sound the user cleared elsewhere, therefore never reaches this device. Only timers new to the device get the server's sound. Idle timers should follow the server's sound like their other fields. A sound that cannot be opened on this device must not replace a working local one. Timers that are in use must keep their sound.

Right now the merge loop reads the server's sound into soundUri only when the key is present and not null. Blank counts as null, and a missing key also gives null. The comment above that block says outright that a missing sound does not fall back to the local value, and that local timers keep their own sound later. That later step is the idle copy, which passes local.soundUri. So the server's value only matters in the branch for timers new to this device, where it is tested for readability and dropped if it cannot be opened.

That is the gap. Every other field an idle timer takes from the server follows its own rule. groupId and note distinguish present-and-set, present-but-null and absent. Name and duration fall back to the local values. The sound is the only field that idle timers ignore entirely. If the user changes the alarm sound of a timer on one device, the change lands on the server, because the upsert payload carries soundUri. Every other device then quietly keeps the old sound forever. Clearing a sound elsewhere is lost the same way.

The fix cannot be simply "take the server's sound" the way groupId is taken. A sound is a content reference that may only resolve on the device that chose it. The new-timer branch already knows this: it opens the reference with the content resolver and drops it if that fails or yields no descriptor. For an existing idle timer, dropping the sound would be worse than today. The timer would go silent just because another device pointed it at something this device cannot read. So an unreadable remote sound must leave the local sound in place rather than clearing it.

The rule I want for idle timers mirrors groupId and note, with one extra case. If the key is absent, keep the local sound. If it is present but null or blank, clear it, because that is how the push side sends a cleared sound; it writes JSONObject.NULL precisely so a cleared field can be told from an absent one. If it is present and names the same sound the timer already has, keep it without probing. If it names a different sound that opens here, take it. If it names one that does not open here, keep the local sound. To tell absent from present-but-null after parsing, I record data.has("soundUri") in a local hasRemoteSound next to the parse. That way the parse block itself stays the same shape and only its comment changes.

The readability probe now has two callers, the new-timer branch and the idle branch. Duplicating the try block with its Failure wrapping and Boolean unboxing would be noisy. I am moving it into a private static helper that takes the context and the uri string and returns a boolean. It keeps the existing semantics exactly. Any throwable while opening, or a null descriptor, means unreadable. A descriptor that opens is closed at once. The Closeable import stays in use through the helper. Failure is still used by the fingerprint parse, so nothing else moves. The new-timer branch becomes a single condition: if soundUri is non-null and not readable, null it. That gives the same result as today for every input.

I also have to restructure the ternary that picks between the idle copy and the busy copy. The idle sound has to be computed only when the timer is actually idle. Otherwise a busy timer would trigger a content-resolver probe whose result is then thrown away. So the ternary becomes an else-if on the same condition: not running, elapsedMillis at most 0, not finished. The idle sound is resolved inside that branch, and the busy copy moves to a plain else, unchanged and still passing null for the sound. Busy timers keep exactly what they keep today: their own sound, with only note and group taken from the server. That stays right, because swapping the sound of a running or finished timer could change what rings mid-countdown.

Consider an idle local timer t1 with sound A. Under the current lines, if the server returns soundUri B and B opens here, the merged t1 still has A. Under the new lines it has B. If the server returns soundUri as JSON null, today t1 keeps A and afterwards t1 has no sound. If the server returns B but opening B throws, t1 keeps A both before and after. If the server entry has no soundUri key at all, t1 keeps A both before and after.

For a timer new to this device, nothing changes. A readable B is kept, an unreadable B or a missing key gives no sound. Only the readability probe moves into the helper.

One side effect needs thought. buildKey probably folds the sound into the fingerprint, since the fingerprint is meant to capture what gets pushed. If so, an idle timer that adopts B will differ from its last-sent fingerprint on the next full sync. It would then be upserted once more with B, which the server already holds. That is the same round trip that already happens when an idle timer takes a new name or duration from the server, so it is consistent with how the merge treats other fields. It does not need special handling here.

Probing only when the remote sound differs from the local one matters for cost. In the common case every device keeps reporting the same sound, and the merge should not open a file descriptor for every timer on every sync. The equality check uses Checks.areEqual, which the file already uses for null-safe comparison. Because soundUri is known to be non-null at that point, a null local sound simply compares unequal and falls through to the probe.

I considered checking readability before deciding, for all branches, right where soundUri is parsed. That would probe for busy timers and for sounds equal to the local one, and it would mix "the server cleared it" with "this device cannot read it". Both would become null, and that is exactly the distinction the idle branch needs. Keeping the raw parsed value and deciding per branch is cleaner.

The comments need mending. The parse block's comment claims a missing sound never falls back to local, which is no longer the whole story. The idle description says an idle timer keeps its own sound. The header comment on the file should say that server sounds are only taken where they open on this device. The comment about exceptions and null descriptors moves onto the helper.

A test should pin down several cases for an idle local timer with sound A: server sound B that opens, server sound B that throws on open, server null, server key absent, and server sound equal to A. For the equal case, the content resolver should not be touched. A running timer and a timer with elapsed time should keep A even when the server sends a readable B. A timer new to the device should behave as before, keeping a readable sound and dropping an unreadable one.

@@ -5,8 +5,8 @@
  * compares each local timer and group with the fingerprint last sent for it to build upserts and
  * deletes. It then posts them and persists the server's id sets, the updated fingerprints and the
  * change sequence. The reply's profiles are split into timers and "g:"-prefixed groups and merged
- * with the local items, and a SyncResult of timers, groups and the live remote timer count is
- * returned.
+ * with the local items, taking a server sound only where it can be opened on this device, and a
+ * SyncResult of timers, groups and the live remote timer count is returned.
  */
 package unnamed;
 
@@ -486,9 +486,11 @@
                 long configuredMillis = data.optLong("configuredMillis", local != null ? local.configuredMillis : 0L);
 
                 String soundUri;
-                // Unlike group and note, a missing sound does not fall back to the local value
-                // here; local timers keep their own sound in the copy below instead.
-                if (data.has("soundUri") && !data.isNull("soundUri")) {
+                // Present and non-blank names the server's sound, present but null or blank clears
+                // it; whether an absent key keeps the local sound, and whether the named sound is
+                // usable here, is decided below per kind of timer.
+                boolean hasRemoteSound = data.has("soundUri");
+                if (hasRemoteSound && !data.isNull("soundUri")) {
                     soundUri = data.optString("soundUri");
                     if (StringUtils.isBlank(soundUri)) {
                         soundUri = null;
@@ -590,50 +592,37 @@
                 }
 
                 // A local timer counts as idle when it is not running, has no elapsed time and is
-                // not finished; an idle timer takes every merged field but keeps its own sound and
-                // gets the current time.
+                // not finished; an idle timer takes every merged field, including the server's
+                // sound when it can be opened here, and gets the current time.
                 TimerItem merged;
                 if (local == null) {
                     String newId = entry.id;
-                    // Any exception while opening, or a null descriptor, counts as unreadable and
-                    // drops the sound.
-                    if (soundUri != null) {
-                        // Keep the sound only if it can be opened on this device.
-                        Object readable;
-                        try {
-                            Closeable descriptor = ctx.getContentResolver()
-                                    .openAssetFileDescriptor(Uri.parse(soundUri), "r");
-                            boolean opened;
-                            if (descriptor != null) {
-                                // The descriptor is only opened to test access and is closed at
-                                // once.
-                                descriptor.close();
-                                opened = true;
-                            } else {
-                                opened = false;
-                            }
-                            readable = opened;
-                        } catch (Throwable e) {
-                            readable = new Failure(e);
-                        }
-                        if (readable instanceof Failure) {
-                            readable = Boolean.FALSE;
-                        }
-                        if (!(Boolean) readable) {
-                            soundUri = null;
-                        }
-                    } else {
+                    // Keep the sound only if it can be opened on this device.
+                    if (soundUri != null && !isSoundReadable(ctx, soundUri)) {
                         soundUri = null;
                     }
                     merged = new TimerItem(newId, name, configuredMillis, null, 0L, soundUri, note, groupId,
                             timerMode, stopwatchMode, interval, 245880);
+                } else if (!local.running && local.elapsedMillis <= 0L && !local.finished) {
+                    // Absent keeps the local sound and a cleared one clears it; a named sound is
+                    // only probed when it differs from the local one, and an unreadable one keeps
+                    // the local sound rather than leaving the timer silent.
+                    String idleSound;
+                    if (!hasRemoteSound) {
+                        idleSound = local.soundUri;
+                    } else if (soundUri == null) {
+                        idleSound = null;
+                    } else if (Checks.areEqual(soundUri, local.soundUri) || isSoundReadable(ctx, soundUri)) {
+                        idleSound = soundUri;
+                    } else {
+                        idleSound = local.soundUri;
+                    }
+                    merged = TimerItem.copy(local, name, configuredMillis, null, 0L, false, false, idleSound,
+                            note, groupId, timerMode, stopwatchMode, interval, null, null, false,
+                            System.currentTimeMillis(), 114809);
                 } else {
                     // Timers in use locally only take over the note and group from the server.
-                    merged = !local.running && local.elapsedMillis <= 0L && !local.finished
-                            ? TimerItem.copy(local, name, configuredMillis, null, 0L, false, false, local.soundUri,
-                            note, groupId, timerMode, stopwatchMode, interval, null, null, false,
-                            System.currentTimeMillis(), 114809)
-                            : TimerItem.copy(local, null, 0L, null, 0L, false, false, null, note, groupId, null, null,
+                    merged = TimerItem.copy(local, null, 0L, null, 0L, false, false, null, note, groupId, null, null,
                             null, null, null, false, 0L, 261375);
                 }
                 mergedTimers.add(merged);
@@ -740,6 +729,23 @@
         }
     }
 
+    // Reports whether the sound can be opened on this device; any exception while opening, or a
+    // null descriptor, counts as unreadable.
+    private static boolean isSoundReadable(Context ctx, String soundUri) {
+        try {
+            Closeable descriptor = ctx.getContentResolver()
+                    .openAssetFileDescriptor(Uri.parse(soundUri), "r");
+            if (descriptor == null) {
+                return false;
+            }
+            // The descriptor is only opened to test access and is closed at once.
+            descriptor.close();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
